The payment page crashes when it is opened without the "url" extra, and it shows a blank page if the extra is empty. When a payment link needs another app and no app can take it, nothing happens and the user gets no explanation. Both cases should tell the user what went wrong in a short message: with no payment data the page should close, and on a failed hand-off it should stay open.

Today getData reads the "url" extra and passes it straight into url.getBytes. The comment above that line already admits the problem: a missing extra is null, so the activity dies with a NullPointerException while it starts. An empty string does not crash. It is encoded to an empty base64 string and loaded, so the user sees a white page titled 支付页面 with nothing to pay. Whitespace-only content gives the same blank result. In each case the payment data the page exists to show is missing.

For these cases I check url before any WebView setup. If it is null or blank after trim, I show a short Toast saying the payment information could not be loaded, call finish() and return. Closing fits the page's job better than leaving an empty WebView open, because nothing on it can be completed. Going through finish() rather than super.finish() keeps the existing behaviour of every exit: the overridden finish still posts the RefreshFragment for the order list, which is harmless and keeps the list in sync. Returning early also skips setting(), initProgressBar and the Sensors Data tracking call, so nothing is tracked for a load that never happens. For example, a missing extra now gives a toast and a closed page instead of a crash. An extra of "" gives the same toast and close instead of a blank screen. Valid markup takes the path it takes today.

The second weakness is in shouldOverrideUrlLoading. For a non-http link such as "paytest://start" with no app installed to handle it, startActivity throws and the empty catch swallows the exception. finish() is never reached, true is returned, and from the user's side the tap simply does nothing. I keep the control flow as it is. The page stays open so the user can retry or choose another way to pay, and true is still returned so the WebView never tries to load the scheme itself. I only add a Toast inside the catch telling the user the payment app could not be opened and asking them to check that it is installed. I keep catching Exception rather than narrowing to one exception type. A security or parsing failure leaves the user in the same position and deserves the same message, and narrowing would let such failures escape the WebView callback. The toast uses AliPayActivity.this because the code runs inside the anonymous WebViewClient.

The texts are in Chinese to match the title and comments on this screen, and Toast.LENGTH_SHORT suits one-line notices. The only new import is android.widget.Toast. The comments describing the null crash and the swallowed exception become false and are rewritten. Callers building the intent with a proper "url" extra see no difference.

A test should pin down three things. Starting the activity with no extra, and again with "", must end in a finishing activity, a toast and a posted RefreshFragment, without touching the WebView. Starting it with real markup must load it as before. Feeding shouldOverrideUrlLoading a non-http URL with no handler installed must return true, show the toast and leave the activity open.

@@ -18,6 +18,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import androidx.annotation.RequiresApi;
 
@@ -56,9 +57,14 @@
 
     @Override
     public void getData() {
-        // If the extra is absent, url is null and url.getBytes below throws a
-        // NullPointerException.
         String url = getIntent().getStringExtra("url");
+        // Without payment markup there is nothing to render: tell the user and close the page
+        // instead of crashing on url.getBytes below. finish() still posts the order refresh.
+        if (url == null || url.trim().isEmpty()) {
+            Toast.makeText(this, "支付信息获取失败，请返回重试", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
 
         /**
          *使用自定义的setting
@@ -112,9 +118,9 @@
                 if (!url.startsWith("http")) {
                     // Builds an implicit VIEW intent for the parsed URI, limited to BROWSABLE
                     // activities, with component and selector cleared; after launching, finish()
-                    // closes the page and posts the refresh. If no app takes it, the exception is
-                    // swallowed and the page stays open, but true is still returned so the WebView
-                    // never tries to load that scheme itself.
+                    // closes the page and posts the refresh. If no app takes it, the user is told
+                    // and the page stays open, but true is still returned so the WebView never
+                    // tries to load that scheme itself.
                     try {
                         Intent intent = new Intent();
                         intent.setAction(Intent.ACTION_VIEW);
@@ -125,6 +131,7 @@
                         startActivity(intent);
                         finish();
                     } catch (Exception e) {
+                        Toast.makeText(AliPayActivity.this, "无法打开支付应用，请确认已安装后重试", Toast.LENGTH_SHORT).show();
                     }
                     return true;
                 } else {
